In the pre-order list reply, TB_Monetary, TB_SSMoney and TB_Duration exist only as text. Any screen that wants to add or compare them has to parse the text itself, and null or non-numeric text then throws. Please offer one safe way to read each of the three as an exact decimal number, where the caller chooses what comes back when the text is null or not a number. The stored text, the existing accessors and the ability to read back instances that were serialized earlier must all stay as they are.

The three values TB_Monetary, TB_SSMoney and TB_Duration are plain strings on DataListBean. The comment on TB_Monetary says so openly: any arithmetic needs the caller to parse the text, and Double.parseDouble(null) throws NullPointerException. The file header confirms that nothing here converts. So the bean documents a trap and leaves every caller to step around it alone.

This matters because a DataListBean is what gets handed around. ChessCardFragment takes one in getTableSingle and ShopFagment takes one in showChessCardDialog. Whether either of them does sums with these texts today still has to be checked, but any that do need the same null check and the same catch, and a copy that forgets one of them probably ends as a crash on a screen.

The obvious place for the new readers is DataListBean itself, as extra public methods. I decide against that because of the class comment. No serialVersionUID is declared, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A new public method on DataListBean would therefore change its computed value, and instances written earlier would fail with InvalidClassException when read back. The current comment mentions only fields, which makes this mistake easy, so I extend it.

Declaring a serialVersionUID alongside the methods is the other way out, but it only helps if the declared number equals the one computed today. Any other number, such as 1L, would cause exactly the break I want to avoid. Finding the right number means running the serialver tool against the class as it is really built, and that is a separate decision from offering numeric reads. I would rather not tie the two together.

So the readers go into a new static nested class, DataListNumbers, next to DataListBean. A nested class is not a field, method or constructor of its enclosing class, so it takes no part in the computed value of either serializable class. There is one subtle condition: the readers must go through the public getters. If they touched the private fields directly, older compilers would add hidden accessor methods to DataListBean, and those would count towards its shape. I put that in the comment on DataListNumbers, since someone tidying up could easily swap the getter for the field.

For the result type I take BigDecimal rather than double. Two of the three values are named as money, and binary floating point does not hold most decimal fractions exactly: 0.1 plus 0.2 in double gives 0.30000000000000004, while BigDecimal gives 0.3. There is a second benefit. Double.parseDouble accepts the text "NaN" and returns a value that silently spoils every later sum, whereas the BigDecimal constructor rejects it, so it lands on the fallback like any other non-number. BigDecimal lives in java.math, so the only cost is one import.

The fallback is a parameter because no single default is right. A total may want BigDecimal.ZERO, while a label may want to show nothing when the value is unknown. Returning zero always would make missing text look like a real 0, which is the same ambiguity an unset int field has. The fallback is handed back untouched, so a caller can pass null and test for it.

Take a record whose TB_Monetary is "128.50". Today getTB_Monetary returns that string and the caller does the rest; with the new class, DataListNumbers.monetary(bean, BigDecimal.ZERO) returns 128.50 with its two decimals intact. Now take a record where TB_Monetary was never set. Today Double.parseDouble(bean.getTB_Monetary()) throws NullPointerException; the new call returns the zero that was passed in. In both cases getTB_Monetary itself still returns exactly what was stored.

Some texts sit in between. I trim before parsing, because the BigDecimal constructor refuses surrounding blanks while Double.parseDouble tolerates them, and " 30 " should not count as a non-number just because of that. Empty or blank text becomes "" after trimming and goes to the fallback through NumberFormatException. Text with a grouping comma, such as "1,200", also goes to the fallback. I do not strip commas, since in some notations the comma is the decimal mark and guessing could be wrong by a factor of a thousand. The same goes for a duration that carries a unit: it is not a number, so the caller gets the fallback and can still show the raw text.

A null bean is a different matter. The readers call a getter on it and so throw NullPointerException, just as any getter call on a null reference does. The fallback covers unusable text inside a record, not a missing record, and hiding the latter would mask a mistake in the caller. I also leave negative numbers alone, because nothing here says they are invalid.

Several comments have to move with this. The header claims that nothing converts, which stops being true for the file as a whole, so it now names the one conversion and says that the stored text is left alone. The comment on TB_Monetary should point to DataListNumbers while keeping the warning about parsing the text directly, since that still fails as before. The class comment gains the point about non-private methods and the reason the readers live where they do.

Tests should pin down each of the three readers against its own field, by filling a bean with three different numbers, so that a mix-up between monetary and ssMoney shows. Beyond that, null, "", "abc", "NaN" and "1,200" should each return the very fallback instance passed in, including null, and " 30 " should give 30. Comparisons against an expected amount should use compareTo unless scale is the point, because BigDecimal.equals treats 128.5 and 128.50 as different. It is also worth comparing the serialver output for both serializable classes before and after, as that is the compatibility promise this layout rests on.

@@ -1,19 +1,22 @@
 /*
  * Holds one list reply: a success flag, a code of any type, a message and a list of DataListBean
  * records. Each record is a flat set of string and int values. Values go in through setters and
- * come back unchanged through getters, and nothing here validates, converts or computes. Both the
- * outer class and DataListBean implement Serializable, so a filled instance can be serialized
- * whole.
+ * come back unchanged through getters, and nothing here validates or computes. The one conversion
+ * is on request: DataListNumbers reads TB_Monetary, TB_SSMoney and TB_Duration as decimal numbers
+ * and leaves the stored text alone. Both the outer class and DataListBean implement Serializable,
+ * so a filled instance can be serialized whole.
  */
 package com.weldetix.ysp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field changes it, and reading back instances that were written before the change then fails with
- * InvalidClassException.
+ * field or a non-private method changes it, and reading back instances that were written before the
+ * change then fails with InvalidClassException. The same holds for DataListBean, which is why
+ * helpers that only read a record belong in a class of their own, such as DataListNumbers.
  */
 public class ChessCardPreOrderBean implements Serializable {
     /**
@@ -85,9 +88,10 @@
         private int TB_State;
         private String TR_GID;
         /**
-         * Kept as text, like TB_SSMoney and TB_Duration, so any arithmetic needs the caller to
-         * parse it. Null or non-numeric text fails there; for example, Double.parseDouble(null)
-         * throws NullPointerException.
+         * Kept as text, like TB_SSMoney and TB_Duration. For arithmetic, DataListNumbers reads all
+         * three as BigDecimal and answers null or non-numeric text with a fallback. Parsing the
+         * text directly still fails on such values; for example, Double.parseDouble(null) throws
+         * NullPointerException.
          */
         private String TB_Monetary;
         private String TB_Duration;
@@ -270,4 +274,49 @@
             this.TB_Phone = TB_Phone;
         }
     }
+
+    /**
+     * Reads the numeric texts of a DataListBean as BigDecimal, so amounts keep their exact decimal
+     * value. Each method returns the given fallback, which may be null, when the text is null or
+     * not a number.
+     *
+     * Kept apart from DataListBean so that the computed serialVersionUID of that class stays the
+     * same. For the same reason the values are read through the public getters: direct access to
+     * the private fields can make the compiler add accessor methods to DataListBean.
+     */
+    public static class DataListNumbers {
+        private DataListNumbers() {
+        }
+
+        public static BigDecimal monetary(DataListBean bean, BigDecimal fallback) {
+            return parse(bean.getTB_Monetary(), fallback);
+        }
+
+        public static BigDecimal ssMoney(DataListBean bean, BigDecimal fallback) {
+            return parse(bean.getTB_SSMoney(), fallback);
+        }
+
+        /**
+         * The number is returned as it stands in the text, with no unit attached. Text that
+         * carries a unit is not a number and gives the fallback.
+         */
+        public static BigDecimal duration(DataListBean bean, BigDecimal fallback) {
+            return parse(bean.getTB_Duration(), fallback);
+        }
+
+        /**
+         * Blanks around the number are ignored. Grouping commas are not accepted, so "1,200" gives
+         * the fallback instead of a guess at what the comma means.
+         */
+        private static BigDecimal parse(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
